The rotate animation listener assumes that its animator counts up from 0. If the animator starts anywhere else, the first frame treats the whole starting value as rotation: one running from 90 to 180 turns the image by 180 degrees in total, with a jump of 90 at the start. Code that creates the listener should be able to say, at construction, which value the animator starts from, so that only the distance actually travelled is applied. Existing callers must compile unchanged and get the same rotation as now. The comments should describe the new behaviour.

On each frame the listener takes the animated integer, subtracts lastValue, and adds the difference to both intRotation and rotateAngle. It then stores the animated value in lastValue for the next frame. That is sound for every frame after the first. The first has no predecessor, so it is measured against whatever the constructor put in lastValue, and that is always 0. The listener therefore works in differences but has a hidden assumption about where the counting begins.

With an animator that yields 0, 30, 90 the assumption holds: the frames add 0, 30 and 60, and the total is 90. With 90, 120, 180 the present lines add 90, 30 and 60, so the image turns by 180 although the animator only covers 90, and the first 90 arrives in a single frame. Going downwards is stranger still. Values 90, 60, 0 add 90, then take away 30 and 60, which leaves a net rotation of zero after a visible jump, where a turn of minus 90 is meant.

The cure is to let the creator supply the baseline. I want a second constructor that takes the same arguments plus an int starting value at the end, and that seeds lastValue with it. With a starting value of 90, the sequence 90, 120, 180 adds 0, 30 and 60, a total of 90, and 90, 60, 0 adds 0, minus 30 and minus 60, a total of minus 90. The per-frame arithmetic is already correct once the seed is right, so I leave those statements alone.

I considered having the listener adopt the first value it receives as the baseline, which would need no new argument. The trouble is that it silently changes the result for present callers whenever the first delivered frame is not exactly the start, for instance if the listener is attached to an animator already under way. Today such a frame of 30 still contributes its 30; with an adopted baseline it would be lost and the image would stop short. Assigning lastValue from outside is possible too, since it is a public mutable field, but that makes correctness depend on a separate step that is easy to forget and that says nothing about why it is there.

Compatibility is simple to keep. RotateObserver constructs this listener with the view followed by the edge pairs, so the existing nine-argument constructor has to stay with the same order and types. It will pass 0 on to the longer one, which gives exactly the seed it has now. The two differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes integers for the float edges. Keeping the assignments in the longer constructor only means the two cannot drift apart.

The listener cannot check the starting value, because it does not know the animator when it is built. A caller who says 90 for an animator that starts at 0 gets a first frame of minus 90, so the constructor's comment has to state plainly that the two must match. The instance also remains good for a single run, since lastValue is still not put back afterwards. Three comments need attention as well: the class description should mention the baseline, the note on lastValue says it starts at 0, and the remark beside the arithmetic says the total equals the final value, which is true only for a start of 0.

A test should pin the default first: built the old way, values 0, 30, 90 raise intRotation by 90, and a first value of 30 still adds 30. Then, with a starting value of 90, the values 90, 120, 180 should leave intRotation unchanged after the first frame and 90 higher at the end, and 90, 60, 0 should leave it 90 lower. Checking intRotation after every frame, not just at the end, is what catches the initial jump. The same differences go to applyRotation through rotateAngle, so that is worth asserting too, provided its own handling of the angle is checked first.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for an integer-valued animation that turns a RotateImageView while moving its
  * cropRect from start edges to end edges. Each frame adds only the change since the previous frame
- * to both intRotation and rotateAngle. It also passes the animated fraction with each edge's start
+ * to both intRotation and rotateAngle. The first frame is measured from a starting value, which is 0
+ * unless the creator gives another. It also passes the animated fraction with each edge's start
  * and end values to Interpolation.lerp.
  */
 package app.crop2;
@@ -22,11 +23,26 @@
     public final float endBottom;
     public final RotateImageView owner;
     /**
-     * Starts at 0 and is never reset, so one instance serves a single run.
+     * The animated value already applied. Starts at the starting value given to the constructor, or
+     * at 0 if none is given, and is never reset, so one instance serves a single run.
      */
     public int lastValue;
 
+    /**
+     * For an animator whose values start at 0.
+     */
     public RotateUpdateListener(RotateImageView owner, float startLeft, float endLeft, float startTop, float endTop, float startRight, float endRight, float startBottom, float endBottom) {
+        this(owner, startLeft, endLeft, startTop, endTop, startRight, endRight, startBottom, endBottom, 0);
+    }
+
+    /**
+     * For an animator whose values start at startValue, for example 90 for one that runs from 90 to
+     * 180 or from 90 down to 0. Only the distance from startValue is applied as rotation.
+     *
+     * startValue must match the first value of the animator. It cannot be checked here, and any
+     * difference between the two is applied as rotation on the first frame.
+     */
+    public RotateUpdateListener(RotateImageView owner, float startLeft, float endLeft, float startTop, float endTop, float startRight, float endRight, float startBottom, float endBottom, int startValue) {
         this.owner = owner;
         this.startLeft = startLeft;
         this.endLeft = endLeft;
@@ -36,7 +52,7 @@
         this.endRight = endRight;
         this.startBottom = startBottom;
         this.endBottom = endBottom;
-        this.lastValue = 0;
+        this.lastValue = startValue;
     }
 
     @Override
@@ -47,7 +63,9 @@
         float fraction = animation.getAnimatedFraction();
         RotateImageView owner = this.owner;
         int rotation = owner.intRotation;
-        // Values 0, 30, 90 add 30 and then 60, so the total applied equals the final value.
+        // With a starting value of 0, values 0, 30, 90 add 0, 30 and then 60. With a starting value
+        // of 90, values 90, 120, 180 add the same. The total applied equals the final value minus
+        // the starting value.
         owner.intRotation = animatedValue + rotation - this.lastValue;
         RotateImageView.applyRotation(owner, owner.rotateAngle + animatedValue - this.lastValue);
         this.lastValue = animatedValue;
